The toasts on the phone login screen leave the user guessing. An empty phone field gets the same prompt as a mistyped number. A successful code request says nothing, so nobody can tell which phone to look at or notice a wrong digit. A failed code request with no server message has no text to show, and the login fallback only says it failed. Please give an empty phone its own prompt, confirm a sent code with the last four digits of the number, and make both failure fallbacks suggest trying again. Server messages should still appear as they are.

The login screen talks to the user mostly through short toasts, and several of them say too little. In login, the phone check makes a single call to AppUtils.isInvalidPhone and answers every failure with 请输入正确的手机号, which asks for a correct number. That suits a mistyped number, but it is an odd thing to tell someone who has typed nothing. The code check below it already does better, because an empty password gets 请输入验证码, a plain request to enter the code.

The larger gap is in sendCode. Its onSuccess body is empty, and the comment above it admits that the running countdown is the only feedback. A countdown shows that a request was made, not that it was accepted or where the message went. If one digit is wrong, the user waits for a message that arrives on somebody else's phone, and nothing on the screen hints at that.

The failure side is uneven too. The login observer tests e.msg with isNullOrEmpty and falls back to 登录失败, while the sendCode observer hands e.msg straight to showToast. When the server supplies no message, the second path has no useful text to offer, just as the countdown is reset. The login fallback does cover that case, but it stops at the bare fact of failure and suggests no next step.

I start with the phone field. An account.isEmpty() check goes ahead of the format check and shows 请输入手机号. The order matters, because the empty string probably counts as invalid in isInvalidPhone as well, and the old wording would win if the format check ran first. With account "" and any password, the present code most likely shows 请输入正确的手机号; afterwards it shows 请输入手机号 and returns before any request is built. With account "123", assuming the format check rejects it, the toast remains 请输入正确的手机号. I use isEmpty rather than a blank test, so a field holding only spaces still goes to the format check, where the existing prompt is a fair description.

For a sent code I want a confirmation that helps the user catch a mistake, so it carries the end of the number. For account "13800005678", onSuccess shows nothing today; it will show 验证码已发送至尾号5678的手机，请注意查收. A plain "code sent" would be simpler, but it would repeat roughly what the countdown implies and leave the wrong-digit case unnoticed. Printing the whole number would make the toast long and put the full number on the screen again for no gain. Four trailing digits are short and are a familiar way to refer to a phone.

The text has to come from the account argument of sendCode and not from whatever the input field holds later, since the user may edit the field while the request is in flight. The observer is created inside sendCode, so it captures the exact value that was put into the request. takeLast is safe on short strings: an account of fewer than four characters is simply shown whole. I do not add a phone check to sendCode, because that would alter which requests go out, and this work is about what the user reads.

Both failure paths then share one small function that takes the exception and a fallback text. It keeps the existing rule: a null or empty message gives the fallback, and anything else is shown untouched. With an empty message, login goes from 登录失败 to 登录失败，请稍后重试, and the code request goes from an empty text to 验证码发送失败，请重试. With a message such as 验证码错误, both paths show exactly that, before and after. Copying the if/else into the second observer would also work, but two copies of that rule could come to differ later.

The companion object is empty at present, which makes it a natural home for the wording. Collecting the texts there lets a maintainer read the prompts side by side and keep their tone consistent. The constants are private and the companion itself stays public, so its visibility to other code does not change. String resources would be the usual Android choice, but these messages are literals passed to showToast, and moving them would reach beyond this class.

The countdown needs no change. In onFailure the toast still comes first and resetCountdown(sendType) still follows, so the button is released as before. LoginActivity receives LoginViewModel.CountdownState in its updateCountDown, and that type keeps its shape. One thing still to be checked is whether the activity already shows some message of its own when a code is sent, since two toasts in a row would be clumsy. The comment on onSuccess becomes false and has to be rewritten, and the comment over the login checks should mention the new prompt.

A test should pin the text for each outcome: an empty phone, a malformed phone and an empty code in login, each with no request sent; a successful send for "13800005678" containing 5678; and both failures with a null, an empty and a real message. The real message is the case most worth guarding, because a fallback that hid the server's explanation would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * returned user once through loginResult. Sending a code starts a 60-second resend countdown that
  * is reported through sendCodeResult; a failed send stops it and posts zero. The countdown and
  * both network calls are added to the shared disposables, so they end together with the view
- * model.
+ * model. The screen's own toast texts sit in the companion object; a message from the server is
+ * shown as it is.
  */
 package com.MIRIVO.sph.business.user.login
 
@@ -40,7 +41,27 @@
     val loginResult = EventLiveData<UserInfoBean>()
     val sendCodeResult = EventLiveData<CountdownState>()
 
-    companion object
+    companion object {
+        // Prompts of the local login checks: each says what is still to be entered or corrected.
+        private const val PHONE_EMPTY = "请输入手机号"
+        private const val PHONE_INVALID = "请输入正确的手机号"
+        private const val CODE_EMPTY = "请输入验证码"
+
+        // Shown only when a failed request brings no message of its own.
+        private const val LOGIN_FAILED = "登录失败，请稍后重试"
+        private const val CODE_SEND_FAILED = "验证码发送失败，请重试"
+
+        // How many trailing digits of the phone number the confirmation shows.
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /**
+         * Confirms a sent code and names the end of the number it went to.
+         */
+        private fun codeSentText(account: String): String {
+            val tail = account.takeLast(PHONE_TAIL_LENGTH)
+            return "验证码已发送至尾号${tail}的手机，请注意查收"
+        }
+    }
 
     private fun startCountdown(sendType: String) {
         // Cancels any earlier timer first, so two countdowns never post interleaved seconds.
@@ -80,14 +101,19 @@
     }
 
     fun login(account: String, password: String, jpushId: String) {
-        // Checks run in order, and the first failure shows a toast and sends no request; the
-        // empty-password check asks for a verification code.
+        // Checks run in order, and the first failure shows a toast and sends no request. An empty
+        // phone number gets its own prompt ahead of the format check; the empty-password check
+        // asks for a verification code.
+        if (account.isEmpty()) {
+            showToast(PHONE_EMPTY)
+            return
+        }
         if (AppUtils.isInvalidPhone(account)) {
-            showToast("请输入正确的手机号")
+            showToast(PHONE_INVALID)
             return
         }
         if (password.isEmpty()) {
-            showToast("请输入验证码")
+            showToast(CODE_EMPTY)
             return
         }
         val httpParams = GetParam().add("account", account)
@@ -105,13 +131,7 @@
                 }
 
                 override fun onFailure(e: XsException) {
-                    // Falls back to a generic failure toast when the server message is null or
-                    // empty.
-                    if (e.msg.isNullOrEmpty()) {
-                        showToast("登录失败")
-                    } else {
-                        showToast(e.msg)
-                    }
+                    showFailureToast(e, LOGIN_FAILED)
                 }
 
                 override fun onFinish() {}
@@ -127,16 +147,28 @@
         )
             .compose(ApiTransformers.defaultTransformer())
             .subscribeWith(object : BaseObserver<Any>() {
-                // Success posts nothing, so the running countdown is the only feedback.
+                // Success names the end of the number, so a mistyped digit can be noticed while
+                // the countdown runs.
                 override fun onSuccess(result: Any) {
-
+                    showToast(codeSentText(account))
                 }
 
                 override fun onFailure(e: XsException) {
-                    showToast(e.msg)
+                    showFailureToast(e, CODE_SEND_FAILED)
                     resetCountdown(sendType)
                 }
             }).addTo(disposables)
+    }
+
+    /**
+     * Shows the server message, or the fallback text when that message is null or empty.
+     */
+    private fun showFailureToast(e: XsException, fallback: String) {
+        if (e.msg.isNullOrEmpty()) {
+            showToast(fallback)
+        } else {
+            showToast(e.msg)
+        }
     }
 
     /**
